In the large-file list, a group row can look and act expandable even when it has nothing to expand. A group whose child list is null or empty still copies the adapter's expansion flag, so it can draw as expanded over zero rows, and a click still toggles it. A null group entry is skipped, but its recycled row keeps the expand handler from an earlier bind, so a click there toggles some other group. A null entry also makes the child count throw. Only groups that really have children should expand.

Today each group bind reads the group from items, copies isExpanded(groupPosition) into groupItem.isExpand, calls bind on the TrashGroupHolder and attaches a new GroupExpandClickListener holding this adapter, the position, the group and the holder. This happens for every non-null group, whatever its children. Meanwhile getChildCount already treats a null childList as zero children. So the adapter knows a group can be empty, yet it still lets that group toggle and still hands it an expanded flag.

Take a group whose childList is null and whose position the adapter holds as expanded. getChildCount returns 0, so no child rows appear, but bind gets isExpand true and the row probably shows its expanded state over nothing. The listener is attached too, so a click toggles the adapter state and the row flips between two looks that mean nothing. An empty list behaves the same way.

The null entry is worse. When items.get(groupPosition) is null the whole block is skipped, and the inline comment says as much: the recycled holder keeps what it last showed. It also keeps the GroupExpandClickListener from that bind, which holds another position and another TrashGroup. A tap on the stale row toggles that other group. And getChildCount calls items.get(groupPosition).childList with no check, so the same null entry throws there before any row is drawn.

To fix all three, I make one rule about what a group can expand into and use it in both getChildCount and the group bind. A private static helper, childCountOf, returns 0 for a null group or a null childList and the list size otherwise. getChildCount returns childCountOf(items.get(groupPosition)). Its result is unchanged for every non-null group, and a null entry now counts as zero instead of throwing. The group bind works out expandable as childCountOf(groupItem) > 0 and sets groupItem.isExpand to expandable && isExpanded(groupPosition). It attaches the GroupExpandClickListener only when expandable is true. Otherwise it calls setItemClickListener(null), so a recycled holder drops a handler left over from an expandable group. The null branch also clears the listener and returns early, and the row's stale look is no longer bound to any action.

There are other ways to do this. I could keep attaching the listener to empty groups and rely on isExpand being forced to false, but then each click still changes the base adapter's expansion state and probably triggers a refresh that changes nothing on screen. I could also hide the row for a null entry, but a gone item view inside a RecyclerView does not reliably collapse to zero height without touching layout params, which this class never does. Clearing the listener is the smallest step that removes the wrong behaviour. I leave the adapter's stored expansion state alone. If an empty group later gets children, its stored state applies again, which matches what a user last chose.

One thing still has to be checked: that TrashGroupHolder tolerates a null click listener. It very probably null-checks before calling it, as click-listener setters usually do, but if it calls it blindly the null case needs a guard inside the holder. That is outside this adapter. onBindChildViewHolder stays as it is. It only runs for child positions below getChildCount, so it is never reached for a group that childCountOf rates at zero. The header comment claims every group bind attaches a fresh GroupExpandClickListener. I reword it to say only groups with children get one, and I update the inline comment about the expansion state to match.

Three examples. A group with childList holding three files, expanded in the adapter: before and after, isExpand is true, three child rows show, and a click collapses it. A group with childList null, marked expanded: before, isExpand is true, zero children show and a click toggles it. After, isExpand is false and the row carries no expand listener, so clicks do nothing. A null entry at position 2: before, getChildCount(2) throws. After, it returns 0, and the recycled row can no longer toggle the group its old listener pointed at.

A test should pin down these cases. getChildCount should return 0 for a null group, a null childList and an empty list, and the size otherwise. Binding an empty group that the adapter holds expanded should leave isExpand false and set a null item click listener. Binding a group with children should set a GroupExpandClickListener and copy isExpanded unchanged.

@@ -1,8 +1,9 @@
 /*
  * Expandable list adapter that shows TrashGroup rows with their TrashChild rows, using
  * BaseTrashAdapter's items list and expansion state. Each group bind copies the adapter's
- * expansion flag into the group model and attaches a fresh GroupExpandClickListener. Child rows
- * are bound with their parent group and the listener fields below.
+ * expansion flag into the group model. Only groups that have children get a fresh
+ * GroupExpandClickListener, so an empty group never shows as expanded and ignores clicks.
+ * Child rows are bound with their parent group and the listener fields below.
  */
 package com.cylerix.android.keepbooster.ui.largefile;
 
@@ -27,8 +28,8 @@
 
     @Override
     protected int getChildCount(int groupPosition) {
-        // A null childList counts as zero children.
-        return items.get(groupPosition).childList != null ? items.get(groupPosition).childList.size() : 0;
+        // A null group or a null childList counts as zero children.
+        return childCountOf(items.get(groupPosition));
     }
 
     @Override
@@ -41,15 +42,24 @@
     @Override
     protected void onBindGroupViewHolder(RecyclerView.ViewHolder holder, int groupPosition) {
         TrashGroup groupItem = items.get(groupPosition);
-        // A null group entry is skipped, leaving the recycled holder showing whatever it last
-        // bound.
-        if (groupItem != null) {
-            // The expansion state is set before bind, so bind receives a group whose isExpand
-            // matches the adapter.
-            groupItem.isExpand = isExpanded(groupPosition);
-            TrashGroupHolder groupHolder = (TrashGroupHolder) holder;
-            groupHolder.bind(groupPosition, groupItem, groupListener);
+        TrashGroupHolder groupHolder = (TrashGroupHolder) holder;
+        if (groupItem == null) {
+            // A null group entry is not bound, so the recycled holder still shows whatever it
+            // last bound. Its old expand listener is dropped so a click cannot toggle the group
+            // at another position.
+            groupHolder.setItemClickListener(null);
+            return;
+        }
+        boolean expandable = childCountOf(groupItem) > 0;
+        // The expansion state is set before bind, so bind receives a group whose isExpand
+        // matches what the row can show: a group without children is never expanded.
+        groupItem.isExpand = expandable && isExpanded(groupPosition);
+        groupHolder.bind(groupPosition, groupItem, groupListener);
+        if (expandable) {
             groupHolder.setItemClickListener(new GroupExpandClickListener(this, groupPosition, groupItem, groupHolder));
+        } else {
+            // Clear a listener the recycled holder may carry from an expandable group.
+            groupHolder.setItemClickListener(null);
         }
     }
 
@@ -67,4 +77,15 @@
         TrashGroupHolder holder = new TrashGroupHolder(row);
         return holder;
     }
+
+    /**
+     * Number of children a group row can expand into. A null group or a null childList counts
+     * as zero children, and such a group is treated as not expandable.
+     */
+    private static int childCountOf(TrashGroup group) {
+        if (group == null || group.childList == null) {
+            return 0;
+        }
+        return group.childList.size();
+    }
 }
